A node's ports can be added after construction, but never taken away. Because ports with the same name count as equal, a second port with that name is silently ignored. As a result, there is no supported way to swap out a port or drop one that a template made and the flow does not need. The only option is to change the live set returned by the port getters, which skips every check. We need a supported way to remove an input or output port by name. It should refuse a port that still has connections and refuse once the node is initialized.

Today a node gets its ports in two ways. The metadata constructor builds them through assemble and the create factories. The id-only constructor starts with no ports and expects them to be added later through addInputPort and addOutputPort. Both add methods check contains first and keep whatever is already there. The field comment says ports hash and compare by the owner id plus the port name, so adding a port whose name is already taken does nothing. Nothing in the class can undo an addition.

That leaves a gap for subclasses and for builders that adjust a node after assembly. The container nodes override createInputPort and createOutputPort, and the function nodes override createInputPort, to produce their own port kinds. A builder that wants a different port under an existing name, or wants to drop an optional port a template supplied, has only one route. It must call getInputPorts or getOutputPorts and remove from the returned HashSet directly. That set is the live field. A removal through it bypasses any notion of whether the port is wired, or whether initialize has already run initializeInputPorts and initializeOutputPorts on it.

I want two public methods, one per side, that take a port name and return the removed port, or null when no port on that side has the name. Returning the port lets a caller look at what it removed. Returning null rather than throwing matches getInputPortByName and getOutputPortByName, which also answer null for an unknown name. The name is checked with Validate.notEmpty and the same "name is Empty!" message those lookups use.

Two states make removal unsafe. The first is a port that still has connections. getFrom and getTo walk port.getFromConnections and port.getToConnections to reach neighbouring owners. The connection objects live on both ends, so dropping one end from this node would leave the other node pointing at a port its owner no longer lists. I refuse such a port with PortConnectionException, the exception this class already uses for illegal wiring in checkInputPorts. I test both hasFromConnections and hasToConnections rather than copying the INTERNAL split from checkInputPorts. A dangling connection in either direction is just as bad, whatever the port type.

The second state is an initialized node. By then the ports have been given the flowContext and may already carry interceptors, and read and write iterate the port sets. I use Validate.validState on the initialized flag, which throws IllegalStateException with the node's name. destroy resets initialized to false, so after a destroy the ports can be rearranged again before the next initialize. That seems right, since initialize reruns the whole sequence then. The public methods are synchronized, like initialize and destroy, so a removal cannot interleave with the sequence that reads the sets.

The search, the state checks and the removal are identical for both sides, so I put them in one protected helper. It takes the port set and the name, in the same style as the existing addPortInterceptor and removePortInterceptor helpers that take a Set<FlowPort>. The helper finds the port with a loop on getName, like getInputPortByName. It then removes that exact instance from the set, which works because equality is by unique id. Subclasses can reuse the helper on the same sets.

I considered making addInputPort and addOutputPort replace an existing port instead of ignoring it. That would change what current callers get: a second add of the same name would suddenly win. The comment on addInputPort and the field comment both promise the opposite, and the subclasses rely on assemble behaving as it does. A separate removal step keeps the add contract intact and makes replacement explicit: remove by name, then add. I am also not touching addInputPort's protected visibility, since nothing in this request needs it changed.

Some effects follow from this. Removing a required input changes what checkInputPorts counts on the next initialize. unOptions drops by one, and because only unconnected ports can be removed, conn is unchanged. For example, take two required inputs, neither connected. Today that gives conn=0, which passes. After removing one, it gives conn=0 and unOptions=1, which still passes. Interceptors added earlier through addPortInterceptor leave with the removed port, which is expected. The class comment and the field comment need a sentence each, so that the statement about same-name ports being ignored points readers to the way to replace one.

As a concrete case, take a node built from metadata with one unconnected input named "in" and one output "out" wired to a downstream node. Under the present lines, there is no call that takes "in" away, and adding another "in" port leaves the original in place. Under the new lines, removeInputPort("in") returns the original port, and getInputPortByName("in") afterwards returns null. A fresh "in" port passed to addInputPort is then stored. removeOutputPort("out") throws PortConnectionException and leaves the set untouched. removeInputPort("missing") returns null. After initialize, any removal throws IllegalStateException until destroy has run.

A test should pin down these points. Removing an unconnected port returns it and shrinks the right set, and the other side is untouched even when it has a port of the same name. An unknown name returns null. A connected port, in either direction, throws and stays in place. A removal between initialize and destroy throws, and the same call succeeds once destroy has cleared the flag. It should also show that remove followed by add actually replaces the port, which is the case the comments now describe.

@@ -5,7 +5,8 @@
  * environment, input port check, subclass setup, input ports, children, output ports, then a hook.
  * destroy tears down children before the node itself. Data moves through read, which uses the
  * first ready input, and write, which fans out to every output. Neighbours are found by following
- * the ports' connections to the ports' owners.
+ * the ports' connections to the ports' owners. A port can be removed by name while the node is
+ * not initialized and the port has no connections.
  */
 package org.gardavan.flowx.node;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Ports hash and compare by their unique id, the owner id plus the port name, so a second port
-	 * with the same name on one side is ignored.
+	 * with the same name on one side is ignored. To replace a port, remove the existing one by name
+	 * first.
 	 */
 	protected Set<FlowPort> inputPorts = new HashSet<FlowPort>();
 
@@ -127,6 +129,15 @@
 		inputPorts.add(inputPort);
 	}
 
+	/**
+	 * Removes the input port with the given name and returns it, or returns null when there is
+	 * none. A port that still has connections cannot be removed, and no port can be removed while
+	 * the node is initialized.
+	 */
+	public synchronized FlowPort removeInputPort(String name) {
+		return removePort(inputPorts, name);
+	}
+
 	protected void assembleOutputPorts(FlowNodeMetadata flowNodeMetadata) {
 		for (FlowPortMetadata outputPortMetadata : flowNodeMetadata
 				.getOutputPorts()) {
@@ -143,6 +154,15 @@
 			return;
 		}
 		outputPorts.add(outputPort);
+	}
+
+	/**
+	 * Removes the output port with the given name and returns it, or returns null when there is
+	 * none. A port that still has connections cannot be removed, and no port can be removed while
+	 * the node is initialized.
+	 */
+	public synchronized FlowPort removeOutputPort(String name) {
+		return removePort(outputPorts, name);
 	}
 
 	@Override
@@ -302,6 +322,30 @@
 		}
 	}
 
+	protected FlowPort removePort(Set<FlowPort> ports, String name) {
+		Validate.notEmpty(name, "name is Empty!");
+		Validate.validState(!initialized,
+				"Ports of operator '%s' cannot be removed after initialization!",
+				getName());
+		FlowPort target = null;
+		for (FlowPort port : ports) {
+			if (port.getName().equals(name)) {
+				target = port;
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		if (target.hasFromConnections() || target.hasToConnections()) {
+			throw new PortConnectionException(String.format(
+					"The port '%s' of operator '%s' is still connected!", name,
+					getName()));
+		}
+		ports.remove(target);
+		return target;
+	}
+
 	@Override
 	public String getId() {
 		return id;
